Building an item key from an id string is spelled out as the same nested ProjectE and Minecraft call chain in several places in the mapper. Collapse that into one shared path so every key comes from the same conversion. Pricing, report content and failure messages must stay exactly as they are.

Right now addMappings builds the same kind of item key in four places with the same expression, NSSItem.createItem(ResourceLocation.parse(...)). Two of them build "draconicevolution:" + name for the awakening-ingredient check and the anchor lookup lambda. One parses each anchor id t to test it against protectedKeys. The last parses each proposed id when values go to collector.setValueAfter. Every run needs these keys to match the keys that BaselineSnapshot stored, so all four places should convert an id the same way. Today that holds only because the same long expression was copied each time, and a later change to one copy could quietly split them apart.

I want a small private static helper, nss, that takes a full id string and returns the NSSItem. All four sites will call it. I considered a helper that takes only the bare name and adds the "draconicevolution:" prefix itself. But the anchor keys and the proposed keys are already full ids, so that helper would only cover two of the four sites. Taking the full id covers all of them, and the two prefixed call sites stay readable. I also considered a local lambda inside addMappings, but a static method is simpler. It sits next to writeReport and keeps the try block shorter.

The behaviour stays the same because nss only wraps the exact calls already made. For base "dragon_heart", the key is still the item draconicevolution:dragon_heart, and a missing value still gives 0L and throws "Missing trusted awakening ingredient: dragon_heart". For a proposed entry such as draconicevolution:overworld_draconium_ore with value 8,000,000, the collector still gets that same key and value. An id that cannot be parsed still throws from ResourceLocation.parse inside the try, so the run still ends with a FAILED status. The ResourceLocation import is still needed by the helper itself. The for loop over the registry still uses NSSItem.createItem(item) directly, because it already holds an Item and has no string to parse.

A test run with rebalanceHighTierPrices enabled should produce the same report keys and the same submitted values as before. This refactor should not change any test expectations.

@@ -82,6 +82,11 @@
                 + Settings.GSON.toJson(report) + "\n");
     }
 
+    // Single conversion from a full registry id to the item key used by snapshots and the collector.
+    private static NSSItem nss(String id) {
+        return NSSItem.createItem(ResourceLocation.parse(id));
+    }
+
     @Override
     public void addMappings(IMappingCollector<NormalizedSimpleStack, Long> collector,
                             ReloadableServerResources resources, RegistryAccess access, ResourceManager manager) {
@@ -113,14 +118,14 @@
                 // The dragon heart anchor is derived from these three values, so each must already
                 // have a positive price or the rebalance aborts.
                 for (String base : List.of("draconium_block", "draconium_core", "dragon_heart")) {
-                    if (before.values.getOrDefault(NSSItem.createItem(ResourceLocation.parse("draconicevolution:" + base)), 0L) <= 0)
+                    if (before.values.getOrDefault(nss("draconicevolution:" + base), 0L) <= 0)
                         throw new IllegalStateException("Missing trusted awakening ingredient: " + base);
                 }
                 // The lookup returns 0 for items the snapshot has no value for; ProgressionPrices
                 // treats 0 as no existing price to respect.
-                targets = ProgressionPrices.anchors(settings, id -> before.values.getOrDefault(NSSItem.createItem(ResourceLocation.parse("draconicevolution:" + id)), 0L));
+                targets = ProgressionPrices.anchors(settings, id -> before.values.getOrDefault(nss("draconicevolution:" + id), 0L));
                 for (String t : targets.keySet()) {
-                    NSSItem key = NSSItem.createItem(ResourceLocation.parse(t));
+                    NSSItem key = nss(t);
                     // An anchor that a pack explicitly excluded (protected with no positive value)
                     // aborts the run instead of being silently overridden.
                     if (before.protectedKeys.contains(key) && before.values.getOrDefault(key, 0L) <= 0)
@@ -212,7 +217,7 @@
             // With enabled off, the run only produces the report and submits no values.
             if (settings.enabled) {
                 for (var e : proposed.entrySet()) {
-                    collector.setValueAfter(NSSItem.createItem(ResourceLocation.parse(e.getKey())), e.getValue());
+                    collector.setValueAfter(nss(e.getKey()), e.getValue());
                 }
             }
             // Published only after submission succeeds; the sets are empty unless values were
